When the room level item layout lacks more than one of its required views, binding fails with an exception that names only the first missing one, in the order icon, limit, title. If a layout change drops both the limit and the title, the developer fixes the limit, rebuilds, and only then learns that the title is missing too.

Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null triggers `break missingId`, which skips the rest of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a layout missing both limit and title reports `room_level_item_limit`. The cause is the early break. Once one lookup fails, the others never run, so their results are never known.

The fix is to run all three lookups every time and record each id that comes back null. I want to keep the labelled block and its indentation. Each of the three `break missingId` statements becomes an add to a list of missing ids. A single check after the title lookup breaks out of the block when that list is not empty. The success path stays the same: the cast of the root to `LinearLayout` and the constructor call only run when all three views were found. The tail after the block then builds the message from the list instead of from `id`.

I considered a plainer rewrite that drops the label and the shared `id` local and makes three separate lookups with an if at the end. That would re-indent the whole method and touch every line for no gain. Keeping the block limits the change to the failure handling.

For the message, I join the resource names with ", " in lookup order, because that order matches the order of the fields. With exactly one name, the text stays "Missing required view with ID: " plus that name, the same as the present lines produce. Anyone matching on that string keeps working in the common single-view case. With two or three names, the prefix becomes "Missing required views with IDs: ". I use a `StringBuilder` in a loop rather than a joining helper, because it needs nothing beyond the standard library and matches the file's plain style. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Example one: a layout with the icon and the title but no limit. At present the icon lookup succeeds and the limit lookup breaks out, so the message is "Missing required view with ID: " plus the resource name of `room_level_item_limit`. With the new lines the title is also looked up and found, the list holds only the limit id, and the message is exactly the same.

Example two: a layout with only the icon. At present the message names only `room_level_item_limit`. With the new lines the list holds the limit id and then the title id. The message becomes "Missing required views with IDs: " followed by the limit's resource name, ", ", and the title's resource name.

Edge cases: when all three views are present, nothing is added and the block returns the binding as before. When all three are missing, the message names icon, limit and title in that order. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The extra lookups after a failure are plain `findViewById` calls with no side effects. `getResourceName` is now called once per missing id instead of once in total, and it is still only reached on the failure path. The `id` local still serves the lookups, so its comment needs rewording: it no longer feeds the message. The comment about what a layout missing limit and title reports is now false and must say that both are reported. The comment on the message construction changes as well. The class header comment says the exception names the first missing id, and that becomes "every missing id in lookup order".

A test should pin down three things. A layout missing only the title must give the unchanged singular text. A layout missing limit and title must give the plural prefix with both names in that order. A complete layout must still bind without an exception and expose the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the room_level_item layout, a LinearLayout with a level icon, a limit text and a title
  * text. inflate creates the layout and calls bind, which finds the three ids in order and builds
- * the binding from them. If any is missing, bind throws a NullPointerException that names the
- * first missing id.
+ * the binding from them. If any are missing, bind throws a NullPointerException that names every
+ * missing id in lookup order.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telritix.quabevo.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomLevelItemBinding implements ViewBinding {
   @NonNull
@@ -65,26 +68,31 @@
 
   @NonNull
   public static RoomLevelItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of each lookup so that a missing view can be named in the exception.
+    // Holds the id of the current lookup while the views are found.
     int id;
-    // Lookup order is icon, limit, title; a layout missing both limit and title reports
-    // room_level_item_limit.
+    // Collects the id of every view that is not found, in lookup order: icon, limit, title. All
+    // three lookups run before failing, so a layout missing both limit and title reports both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.room_level_item_icon;
       ImageView levelItemIcon = rootView.findViewById(id);
       if (levelItemIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_level_item_limit;
       TextView levelItemLimit = rootView.findViewById(id);
       if (levelItemLimit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_level_item_title;
       TextView levelItemTitle = rootView.findViewById(id);
       if (levelItemTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -92,9 +100,20 @@
       return new RoomLevelItemBinding((LinearLayout) rootView, levelItemIcon, levelItemLimit,
           levelItemTitle);
     }
-    // Builds the message from the resource name of id, which holds the last lookup that was
-    // attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of the missing ids, joined in lookup order. A
+    // single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
